The app-walking driver builds every follow-on screen the same long way: it takes the intent the previous screen queued from that screen's shadow, hands it to a Robolectric activity builder, sets the activity up and gets it. This happens for the home screen, each category screen and each game screen, each time with a fully qualified class name. The login property is also split twice. The steps a user takes get lost in this repetition. Opening a queued screen should read as one step, with each screen class named once. Output and stopping behaviour must stay exactly as they are.

The start test drives the app from the login screen onward. Robolectric only records the intents an activity starts, so every next screen is built by hand. That happens three times in the walk. After the login click, the home screen is built from `next`, which comes from `Shadows.shadowOf(login).getNextStartedActivity()`. Inside the tile loop, `Robolectric.buildActivity(com.landenia.train.detail.TrainDetailActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get()` builds the category screen. After the item click, the same shape with `Html5Activity` builds the game screen. The three expressions differ only in the class and in the activity whose queue is read. Each of them also spells out the full package of its class, so two of them wrap over several lines.

Below the repetition sits one idea: "open the screen that this screen just queued, as an instance of that class". I want that idea expressed once. A private generic method, `open(Activity from, Class<T> type)`, does it. It takes the next started intent from the shadow of `from`, builds `type` with it, calls `setup()` and returns `get()`. The bound `T extends Activity` makes the return type match the class passed in. The call sites keep their `Activity` local variables, and the Html5 call can still be passed straight to `print`.

A second small duplication sits in the credential handling. `account.split(":", 2)` runs twice, once with `[0]` for the user name and once with `[1]` for the password. Splitting once into a local array and indexing it twice is simpler. It keeps the behaviour the comment above it describes, that the property is split only at its first colon. For the value "USER:PA:SS", the present code and the new code both give the user "USER" and the password "PA:SS". For the value "USER" with no colon, the present code throws ArrayIndexOutOfBoundsException on the second `split(...)[1]`. The new code throws the same exception at `credentials[1]`. Nothing is set differently before that point, because the user field is filled in both versions before the password index fails.

The home screen needs some care. The walk stops there when the login reply queued nothing. Today that stop works by taking the intent into `next`, checking it for null, and then building with it. If `open` both took the intent and returned null for an empty queue, it would also change what happens at the tile and game steps. There, a missing intent today goes to `buildActivity` as it is. I do not want to change that in a refactor. So `open` stays a plain "take and build", and the home step checks first with `peekNextStartedActivity()`, which leaves the queue as it is. If the peek gives null, the test returns exactly as it does now. Otherwise `open(login, MainActivity.class)` takes that same intent and builds from it. Nothing else can start an activity between the peek and the take, so the intent that is checked is the one that is used.

Another way to drop the temporary variable would be to pass an `Intent` into the helper instead of the source activity. Then every caller would still have to write `Shadows.shadowOf(x).getNextStartedActivity()`, which is most of the noise. Taking the source activity puts the "take from this screen's queue" step inside the method. That step is the part the three call sites really share.

Importing `MainActivity`, `TrainDetailActivity` and `Html5Activity` removes the fully qualified names. Each screen class then appears once, as a short name at its call site. The imports go in alphabetical order around the existing `TrainInfoItem` import: detail, html, http, main. The test class does not declare these names itself. The other classes it uses from the base package, `LoginActivity`, `R` and `AppTestBase`, probably don't clash with them, though a same-package `MainActivity` would still have to be ruled out. Even if one existed, a single-type import would take precedence within this file.

Several comments describe the mechanics that move into the helper, and they have to stay true. The tile comment says the click's intent "is consumed here". It now says the intent is consumed by `open`, so the next tile still gets a fresh one. The first `print` method notes that peeking leaves the intent "so start can still take it with getNextStartedActivity afterwards". The taking now happens in `open`, so that comment names `open`. The home-step comment, "Null means the login reply started no screen", still fits the peek check placed right below it. The comment before the item click, which says the detail screen queues its Html5Activity, still describes what `open(detail, Html5Activity.class)` picks up.

The ordering that the printouts depend on stays the same. `print(home)` still runs after the home activity is set up. It peeks home's queue before any tile is clicked, as before. Each tile click still comes before `open(home, ...)`, and `print(detail)` still peeks the detail screen's queue before the item click. So the "-> starts" suffix on each Screen line shows the same intent as today. The fixed two-second wait and the adapter listing stay as they are.

The earlier `Shadows.shadowOf(login).getNextStartedActivity()` call is not part of this change. It throws away the next intent the login screen queued on its own before the credentials are entered. It is a deliberate discard, not a build, so it does not belong in `open`. Its comment still says the later read returns the screen the click opened. That is now the peek followed by `open`, and the wording still holds.

Nothing outside this class calls `start` or the print methods. The class is run by the README's start command as a test, and its public surface, the single `start` test method, keeps its name and signature. The new helper is private, like the two print methods next to it.

To check the refactor, I run the test once without the login property and once with a working `USER:PASSWORD`. The first run should print the Application line and the login screen and then stop. The second should print the login toast and the home screen. Then, for each of the six tiles in `TILES` order, it should print a detail screen, its game lines marked local or API, and an Html5 screen. The output should match the present code line for line. A run with a property that has no colon should still fail with the same index exception after the user name is set.

@@ -20,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.landenia.train.detail.TrainDetailActivity;
+import com.landenia.train.html.Html5Activity;
 import com.landenia.train.http.entity.TrainInfoItem;
+import com.landenia.train.main.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,27 +68,27 @@
         // PackageManager.PERMISSION_GRANTED. The property is split at its first colon only, so
         // USER:PA:SS gives the user USER and the password PA:SS.
         login.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        ((EditText) login.findViewById(R.id.id_username)).setText(account.split(":", 2)[0]);
-        ((EditText) login.findViewById(R.id.id_password)).setText(account.split(":", 2)[1]);
+        String[] credentials = account.split(":", 2);
+        ((EditText) login.findViewById(R.id.id_username)).setText(credentials[0]);
+        ((EditText) login.findViewById(R.id.id_password)).setText(credentials[1]);
         login.findViewById(R.id.id_login).performClick();
         // Waiting for the toast lets the login request's reply arrive before the started intent is
         // read.
         System.out.println("Toast: " + AppTestBase.waitForToast());
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         // Null means the login reply started no screen, so there is nothing further to open.
-        if (next == null) {
+        // Peeking leaves the intent queued for open to take.
+        if (Shadows.shadowOf(login).peekNextStartedActivity() == null) {
             return;
         }
         // The home screen is built from the intent the login queued, so it receives the same
         // extras the real launch would.
-        Activity home = Robolectric.buildActivity(com.landenia.train.main.MainActivity.class, next).setup().get();
+        Activity home = open(login, MainActivity.class);
         print(home);
         for (int tile : TILES) {
             home.findViewById(tile).performClick();
-            // Each tile click queues a TrainDetailActivity intent, which is consumed here so the
+            // Each tile click queues a TrainDetailActivity intent, which open consumes so the
             // next tile gets a fresh one.
-            Activity detail = Robolectric.buildActivity(com.landenia.train.detail.TrainDetailActivity.class,
-                    Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+            Activity detail = open(home, TrainDetailActivity.class);
             // time for the API's list to arrive
             long end = System.currentTimeMillis() + 2000;
             // The condition only checks the clock, so this is a fixed two-second wait rather than
@@ -101,15 +104,21 @@
             // A click at position 0 with no row view opens the first game, and the detail screen
             // queues its Html5Activity.
             games.performItemClick(null, 0, 0);
-            print(Robolectric.buildActivity(com.landenia.train.html.Html5Activity.class,
-                    Shadows.shadowOf(detail).getNextStartedActivity()).setup().get());
+            print(open(detail, Html5Activity.class));
         }
+    }
+
+    /**
+     * Takes the intent the given screen queued, consuming it, and builds and sets up the screen of
+     * the given class from it, so the new screen receives the extras the real launch would.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Prints the activity, the texts of its views and the screen it starts. */
     private static void print(Activity activity) {
-        // Peeking does not consume the intent, so start can still take it with
-        // getNextStartedActivity afterwards.
+        // Peeking does not consume the intent, so open can still take it afterwards.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
         // An implicit intent has no component, so its action is printed instead of a class name.
         System.out.println("Screen: " + activity.getClass().getName() + (next == null ? ""
